On the add-payment-method screen, pressing Back or Up always cancels the analytics workflow, even when the press only returns to an earlier step inside the screen and the user carries on. If that user then adds a card, the same visit is reported as both cancelled and completed, which makes the funnel unreliable. Back and Up should count as a cancel only when they actually leave the screen. Each workflow should report a single outcome, the first one reached. A result that arrives after that must still be handled as it is today, just without further workflow reporting.

The weakness is in `onBackPressed`. It calls `super.onBackPressed()` and then calls `analyticsWorkflow.cancel(analyticsClient)` unconditionally. The super call does not always end the activity: the platform first offers the press to registered back callbacks and to the fragment back stack, and only finishes the activity when nothing there consumes it. This activity hosts a navigation graph, so a press can probably pop one destination and leave the user on the previous one. The cancel is sent in that case as well. Up has the same problem, because `onSupportNavigateUp` simply calls `onBackPressed`.

The second half of the problem is in the result observer. It calls `complete` on success, or `fail` followed by `complete` on failure, without regard to what has already been reported. Suppose the user presses Back once inside the graph, goes forward again and adds a card, so that `success` is true. The present lines call `cancel` and later `complete` on the same workflow object. If `success` is false instead, they call `cancel`, then `fail` with "Cancelled after error", then `complete`. I do not know whether `AnalyticsWorkflow` itself ignores calls after the first closing one. That still has to be checked, but this activity should not depend on it.

For the first half, I check `isFinishing` after the super call. By then the press has been dispatched, so the flag tells me whether it ended the activity or was consumed inside it. The alternative is to ask the navigation controller beforehand whether there is something to pop. That would duplicate the dispatch logic and would miss a fragment that handles Back through its own callback. Checking the outcome covers every consumer without knowing about any of them.

One limit of `isFinishing` deserves a thought. Recent Android versions can finish a task's root activity slightly after `onBackPressed` returns, and an exit transition can also delay the finish. In the program this activity is opened with `AddPaymentMethodActivity.newIntent(this, fromNudge)`, so it probably sits on top of the screen that launched it and is not the root. Moving the cancel to a lifecycle callback would avoid the limit, but it would also report a cancel for any other way of finishing. That is wider than what is wanted, so I keep the decision where Back is handled.

The `isFinishing` check alone does not guarantee a single outcome. A result can still be delivered between the Back press that finishes the activity and the moment the observer stops, and a Back press can follow a result before the activity is gone. I therefore add a `workflowClosed` flag and a small private `closeWorkflow` helper that runs its block only the first time. Both the cancel and the result reporting go through it. The failure branch needs two calls, so `fail` and `complete` belong together in one block; guarding each call separately would swallow the `complete`.

With the new lines, the first example changes as follows. The inner Back press leaves `isFinishing` false, so nothing is reported and `workflowClosed` stays false. The later result with `success` true then calls `complete` alone. If Back really leaves the screen, `isFinishing` is true and `cancel` is called once. A result with `success` true that slips in afterwards finds `workflowClosed` true and reports nothing.

`handleResult(success)` stays outside the guarded block on purpose. The flag is about reporting only, and a late or repeated result should still reach `handleResult` exactly as it does now. The flag is a plain field of the activity, next to the workflow. A recreated activity starts with the flag false and builds its own workflow in `onCreate`, so the two stay in step. The comments that describe Back and Up as always cancelling also have to change, since they would become false.

A test should pin down four sequences against a fake analytics client. A Back press consumed inside the graph, followed by a success, gives one completion and no cancel. A Back press that finishes the activity gives one cancel, and Up behaves the same. A failure with no earlier outcome still gives `fail` with "Cancelled after error" and then `complete`. A result after a cancel adds no workflow report but still reaches `handleResult`.

@@ -2,8 +2,9 @@
  * Runs the add-payment-method screen as an activity that loads the parking_add_payment navigation
  * graph and wraps the whole visit in one analytics workflow. onCreate builds the analytics context
  * from the fromNudge extra, creates the workflow, then observes the result view model; each result
- * closes the workflow and passes the outcome to handleResult. Back and Up both end in
- * onBackPressed, which cancels the workflow, and onResume tracks the screen on every resume with
+ * closes the workflow if it is still open and passes the outcome to handleResult. Back and Up both
+ * end in onBackPressed, which cancels a workflow that is still open, but only when the press
+ * finishes the activity, and onResume tracks the screen on every resume with
  * the same context. analyticsClient and resultViewModel are lateinit and must be set before
  * onCreate uses them.
  */
@@ -34,7 +35,7 @@
 /**
  * Hosts the add-payment navigation graph and reports the flow as one analytics workflow. A success
  * result completes the workflow, and a failure records the error and then completes it with that
- * failure as its outcome.
+ * failure as its outcome. Only the first outcome of a workflow is reported.
  */
 class AddPaymentMethodActivity : BaseActivity() {
     companion object {
@@ -58,12 +59,27 @@
     private var analyticsContext: Map<ParameterName, Any> = emptyMap()
     lateinit var analyticsClient: AnalyticsClient
     private lateinit var analyticsWorkflow: AnalyticsWorkflow
+    private var workflowClosed = false
 
     lateinit var resultViewModel: AddPaymentWebViewFragment.ResultViewModel
 
     override fun onBackPressed() {
         super.onBackPressed()
-        analyticsWorkflow.cancel(analyticsClient)
+        // The press may only have gone back a step inside the graph. The visit then continues, so
+        // the workflow has to stay open.
+        if (isFinishing) {
+            closeWorkflow { analyticsWorkflow.cancel(analyticsClient) }
+        }
+    }
+
+    /**
+     * Runs [report] for the first outcome only, so that a workflow which is already cancelled or
+     * completed is not closed a second time.
+     */
+    private fun closeWorkflow(report: () -> Unit) {
+        if (workflowClosed) return
+        workflowClosed = true
+        report()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +97,17 @@
         )
 
         observe(resultViewModel.result, this) { success ->
-            if (success) {
-                analyticsWorkflow.complete(analyticsClient)
-            } else {
-                // Failure is recorded and then completed once with the failure outcome, so the
-                // workflow is closed on both branches before handleResult runs.
-                analyticsWorkflow.fail(analyticsClient, "Cancelled after error")
-                analyticsWorkflow.complete(analyticsClient)
+            // A result that follows an earlier outcome reports nothing more, but it still goes to
+            // handleResult.
+            closeWorkflow {
+                if (success) {
+                    analyticsWorkflow.complete(analyticsClient)
+                } else {
+                    // Failure is recorded and then completed once with the failure outcome, so the
+                    // workflow is closed on both branches before handleResult runs.
+                    analyticsWorkflow.fail(analyticsClient, "Cancelled after error")
+                    analyticsWorkflow.complete(analyticsClient)
+                }
             }
             handleResult(success)
         }
@@ -98,8 +118,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up goes through onBackPressed, so it cancels the workflow just as Back does; returning
-        // true marks the event as handled.
+        // Up goes through onBackPressed, so it cancels the workflow in the same cases as Back;
+        // returning true marks the event as handled.
         onBackPressed()
         return true
     }
